When a creative produces landing page data that cannot actually open anything, nothing says so. Today the landing page object is built silently: a creative with neither a click-through address nor an intent URI, with no server parameters, or with no click actions yields an object that looks valid but goes nowhere when the user taps. Nothing identifies which creative, slot or request it came from. I want building landing page data to leave a short, safe log trail. It should identify the creative and warn about each missing click field, so dead clicks can be traced from logcat without a debugger.

The default `generateLandingPageData` in this interface copies the click-related getters into a fresh `AdLandingPageData`. It takes the request id, slot id, click-through, server parameters, an uptime timestamp, the id, the request type, the click action list, the intent URI and the app package, then returns the object. It checks none of the values and logs nothing. `BaseCreative` supplies most of these getters and `LinearCreative` supplies the click-through and the id. Whatever those return, empty or null, ends up in the landing page data without a trace.

That is the gap. A creative whose `getClickThrough()` and `getIntentUri()` are both empty produces landing page data with nothing to open. The failure only shows later, wherever the object is consumed, and by then the creative it came from is no longer obvious. The same holds for a null `getParamFromServer()` or an empty click action list. Each is a silent reason a tap might do nothing. So the place to report them is where the data is assembled, because that is the one spot where the creative's identity and its click fields are both at hand.

First I need a compact way to say which creative is meant. Every log line should carry the same identification: type, id, index, slot id and request id, all of which the interface already declares. I add a small default method that joins these into one string. It deliberately leaves out the click-through, the intent URI and the tracking URLs, so it is safe to log at any level. Making it a default method means implementors get it for free and `LinearCreative` or `BaseCreative` can refine it later. Other code logging about a creative can also reuse it, instead of each caller formatting its own identification.

For the logging itself I use `android.util.Log`, and `android.text.TextUtils` for the empty checks, since the file already depends on the Android platform through `SystemClock`. I avoid a `TAG` constant on the interface. Any interface field is implicitly public static and is inherited by every implementor, which could hide or collide with a `TAG` that `BaseCreative` or its subclasses probably already declare. A local `tag` string inside the default method keeps the change invisible to implementors.

On entry, the method logs a debug line with the creative description. After the fields are filled, it checks what the object now holds rather than calling the getters again. That way the diagnostics describe exactly what is returned, and no click-field getter runs twice. It warns when both click-through and intent URI are empty, since nothing can be opened. It warns when an intent URI is present but the app package is empty, because a deep link without a target package is likely to resolve badly. It also warns when `paramFromServer` is null and when the click action list is null or empty. A further warning covers a null or empty `getClickTrackingList()`: the landing page is opened on a click, and a click that cannot be reported is worth flagging at the same spot. That is the one getter read that is not copied into the object. Finally a debug summary gives the request type, the timestamp, the presence flags and the click action count. The intent URI and click-through themselves stay out of the logs; only whether they are present is logged.

I considered logging the whole object in one line. But `AdLandingPageData` lives elsewhere and I don't know that its string form is useful or safe. Separate warnings also let a log filter pick out exactly the broken case, rather than parsing a dump. I also considered returning null or throwing when nothing is openable. That would change behaviour for callers that handle an empty landing page today, so the method keeps returning the same object with the same field values in every case. The existing comment about `requestType` being set to 0 and then overwritten stays true, and the timestamp comment is untouched.

Take a creative with an empty click-through, a null intent URI, an empty click action list, a non-null `paramFromServer` and one click tracking entry. Today `generateLandingPageData` returns an object with those values and says nothing. Afterwards it returns the same object but first logs a debug entry line, a warning that there is no click-through and no intent URI, a warning about the empty click actions, and a summary with `hasClickThrough=false`, `hasIntentUri=false`, `clickActionCount=0`. Now take a creative with a non-empty click-through, two click actions, an intent URI, an app package, a non-null `paramFromServer` and one click tracking entry. It produces only the entry line and the summary, with `clickActionCount=2` and both presence flags true.

For edge cases, `TextUtils.isEmpty` treats null and "" alike, which matches how both getters may report "no value". The click action count guards against a null list before calling `size()`. `describeForLog` calls only getters the interface already requires, so every implementor compiles unchanged. Its output is just string concatenation, so a null slot or request id prints as `null` rather than failing.

The header comment of the interface says that `generateLandingPageData` gathers click fields. I extend it to mention that it also reports missing ones, so the comment stays accurate. The javadoc on the method itself gains a sentence about the warnings.

A test should pin down that the returned object's fields are identical with and without missing values, so only logging changed. It should check that `describeForLog` contains the id and slot id but not the click-through. Under Robolectric's shadow log, it should also check that a creative lacking both click-through and intent URI emits exactly one warning naming that condition, while a fully populated creative emits no warnings.

@@ -1,11 +1,14 @@
 /*
  * Defines what the player needs from any creative: tracking and click data, identifiers, the
  * resource location, and a way to build its playback state from a cache manager.
- * generateLandingPageData gathers the click-related fields into an AdLandingPageData object.
+ * generateLandingPageData gathers the click-related fields into an AdLandingPageData object and
+ * logs which of them are missing, so a creative whose click cannot open anything can be traced.
  */
 package com.huawei.hms.ads.vast.player.model;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hms.ads.vast.domain.advertisement.ClickTracking;
 import com.huawei.hms.ads.vast.domain.advertisement.CreativeExtension;
@@ -54,6 +57,15 @@
         return "";
     }
 
+    /**
+     * Short identification of this creative for log lines: type, id, index, slot and request. It
+     * carries no click or tracking URLs, so it can be logged at any level.
+     */
+    default String describeForLog() {
+        return "type=" + getType() + ", id=" + getId() + ", index=" + getIndex() + ", slotId="
+                + getSlotId() + ", requestId=" + getRequestId();
+    }
+
     ParamFromServer getParamFromServer();
 
     String getRequestId();
@@ -74,7 +86,14 @@
 
     String getUrl();
 
+    /**
+     * Builds the landing page data from this creative's click fields. Missing click targets, server
+     * parameters, click actions or click tracking are reported as warnings; the returned object is
+     * filled the same way whether or not anything is missing.
+     */
     default AdLandingPageData generateLandingPageData() {
+        final String tag = "CreativeResource";
+        Log.d(tag, "generateLandingPageData: " + describeForLog());
         AdLandingPageData landingPageData = new AdLandingPageData();
         // This 0 is overwritten below by getRequestType, so the final value always comes from the
         // creative.
@@ -91,6 +110,32 @@
         landingPageData.clickActionList = getClickActionList();
         landingPageData.intentUri = getIntentUri();
         landingPageData.appPackage = getAppPackage();
+        boolean hasClickThrough = !TextUtils.isEmpty(landingPageData.clickThrough);
+        boolean hasIntentUri = !TextUtils.isEmpty(landingPageData.intentUri);
+        boolean hasAppPackage = !TextUtils.isEmpty(landingPageData.appPackage);
+        if (!hasClickThrough && !hasIntentUri) {
+            Log.w(tag, "generateLandingPageData: no clickThrough and no intentUri, nothing to open for "
+                    + describeForLog());
+        }
+        if (hasIntentUri && !hasAppPackage) {
+            Log.w(tag, "generateLandingPageData: intentUri without appPackage for " + describeForLog());
+        }
+        if (landingPageData.paramFromServer == null) {
+            Log.w(tag, "generateLandingPageData: paramFromServer is null for " + describeForLog());
+        }
+        List<Integer> clickActions = landingPageData.clickActionList;
+        if (clickActions == null || clickActions.isEmpty()) {
+            Log.w(tag, "generateLandingPageData: no click actions for " + describeForLog());
+        }
+        List<ClickTracking> clickTrackings = getClickTrackingList();
+        if (clickTrackings == null || clickTrackings.isEmpty()) {
+            Log.w(tag, "generateLandingPageData: no click tracking, click will not be reported for "
+                    + describeForLog());
+        }
+        Log.d(tag, "generateLandingPageData: requestType=" + landingPageData.requestType + ", timestamp="
+                + landingPageData.timestamp + ", hasClickThrough=" + hasClickThrough + ", hasIntentUri="
+                + hasIntentUri + ", hasAppPackage=" + hasAppPackage + ", clickActionCount="
+                + (clickActions == null ? 0 : clickActions.size()));
         return landingPageData;
     }
 }
